The group details tests only ever press the positive button of a confirmation dialog. Nothing checks that backing out of one of the three destructive actions actually leaves things alone: removing a member, leaving the group, and deleting the group. A regression that runs the action on cancel, or that raises an alert anyway, would pass unnoticed. The tests need a way to decline the dialog on screen and should cover all three cancellations. In each case the screen, the local database and the server must end up exactly as they were before the dialog opened.

The `confirm` helper takes the latest `AlertDialog` from `ShadowAlertDialog` and clicks `DialogInterface.BUTTON_POSITIVE`. When asked, it then waits up to 20 for a different dialog instance and returns that dialog's message. Each destructive test in this class goes through it: the admin removes a member, a member leaves, and the admin deletes the group. A fourth test has a non-admin try to delete. So every dialog the screen raises is only ever accepted, and the negative path of those confirmation dialogs is never exercised.

That gap matters because cancelling is the whole point of a confirmation dialog. A slip in the screen could wire the click listener to both buttons, or start the server call before the dialog is even shown. Either way the present tests would stay green. With a live server behind them, the tests can observe such a mistake in three independent places: the rendered member list, `DatabaseManager.INSTANCE`, and the server's own replies to `getGroupMembers` and `getGroups`.

I want a helper that declines the dialog, next to `confirm`. The simplest shape that keeps `confirm(boolean)` exactly as it is pulls the button press out into a general `press(int which, boolean alert)`. That method keeps the current body with the button as a parameter, including the identity-based wait for a follow-up alert and its comment. `confirm(alert)` then just delegates with `BUTTON_POSITIVE`, so its behaviour and its return value do not change. Only this class calls `confirm`, but keeping its signature avoids touching the existing tests.

I considered giving `confirm` a third argument or turning its boolean into an enum. Both would make the existing call sites noisier for no gain, and `confirm(true)` already reads well at its two uses. A separate `decline()` reads just as naturally in the new tests. It also lets the "no alert follows" check live in one place instead of being repeated in each test.

`decline()` remembers the current dialog, presses `BUTTON_NEGATIVE` through `press(..., false)`, and calls `Stand.until(1, () -> true)`. The database-following test already uses that call to let queued work run before asserting. Finally, `decline()` asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. If cancelling wrongly fired the server call and the screen reported a failure or a result in an alert, that identity check fails. That needs `assertSame`, so the static import list gains it between `assertNull` and `assertTrue`. `decline()` returns nothing because there is no follow-up message to hand back. The mirror of `confirm(true)` would be meaningless here.

One assumption has to hold: each of these dialogs has a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would probably return null and the click would throw. I am fine with that, because it would itself mean the user cannot back out. The dialogs are probably built with a cancel button, but the first run of these tests will confirm it.

The first new case mirrors `adminRemovesAMemberAndAFailureAlerts` up to the click on the delete icon at position 0. Today the admin with members ann and bob sees `ann.name + "x;" + bob.name + "x;"`. After confirming, the list shrinks to `bob.name + "x;"`. After declining, the test expects the string still to be `ann.name + "x;" + bob.name + "x;"`. It also expects `getGroupMembers` from the server still to contain `ann.id`, and the local group not to be inactive.

The second case mirrors `aMemberLeavesAndTheGroupTurnsInactive`. The viewer is a plain member, so the add-members button is the leave action. After declining, the screen must not be finishing and `getGroup(id).isInactive()` must be false. Ann's view of the members on the server must still contain `me.id`. The button should also still carry the `info_remove_me_from_group` label, since nothing about the viewer's role changed. Under the accepting path the same setup ends with the screen finishing and the group inactive, so these assertions are the exact opposites of that test.

The third case mirrors `adminDeletesTheGroup`. `clickMenuItem(R.id.delete_group)` must still report the item as handled. After declining, the screen stays open and the local group is still there and active. I rely on `isInactive()` throwing on a null group, as the existing non-admin test does. The admin's `getGroups` reply still yields `id` for its `groupId` element. When the deletion is confirmed, that lookup gives null.

I leave the non-admin deletion test alone. There the interesting outcome is the server's refusal, which only happens after confirming. A declined variant would add little beyond the admin one. Likewise I do not add a cancellation case to the test that opens the conversation, because no dialog is involved there.

Each new test creates its own users through `Stand.newUser(true)` and its own group through `group`, with fresh names "Quartet", "Circle" and "Squad". That keeps them as independent of server state as the rest of the class, as the header comment promises. That header also describes `confirm` as the only dialog helper. I extend that sentence so it mentions `decline` and what it checks, and it stays accurate.

One edge remains: the one-unit settle in `decline()` is short compared with the 20 used when waiting for real server replies. A wrongly fired call could in principle come back after the check. I accept that. The check after the settle is a guard, and the follow-up assertions against the server make a late call visible anyway. `getGroupMembers` and `getGroups` are requested only after the settle, by which point a mistaken removal or deletion would usually be reflected. The point of these cases is to pin down that a declined dialog changes nothing anywhere, and the combination of the list, the database and the server covers that from three sides.

@@ -1,8 +1,9 @@
 /*
  * Drives the group details screen end to end against a live group-messaging server and the app's
  * local database. The `group` helper builds a group on the server, and `details` logs a user in
- * and opens that group from the Contacts tab. `members` renders the member list to a string, and
- * `confirm` presses the positive button of the latest dialog and can wait for a follow-up alert.
+ * and opens that group from the Contacts tab. `members` renders the member list to a string,
+ * `confirm` presses the positive button of the latest dialog and can wait for a follow-up alert,
+ * and `decline` presses its negative button and checks that no alert follows.
  * Each test creates fresh users, so the server state it checks belongs only to that test.
  */
 package com.belrorix.voxox.ui.groupmessaging;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,9 +96,26 @@
 
 	/** Confirms the dialog on screen; returns the message of the alert that follows, if asked to wait for one. */
 	static String confirm(boolean alert) throws Exception {
+		return press(DialogInterface.BUTTON_POSITIVE, alert);
+	}
+
+	/**
+	 * Cancels the dialog on screen, lets queued work run, and checks that no further dialog was
+	 * raised in its place.
+	 */
+	static void decline() throws Exception {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		press(DialogInterface.BUTTON_NEGATIVE, false);
+		// A cancelled action must not reach the server, so nothing may report back in a new alert.
+		Stand.until(1, () -> true);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Presses the given button of the dialog on screen; returns the message of the alert that follows, if asked to wait for one. */
+	static String press(int which, boolean alert) throws Exception {
 		// The latest dialog is kept so the wait below can tell a newer dialog from it by identity.
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		if (!alert) return null;
 		// Waits for a different dialog instance, which is the alert raised after the confirmed
 		// action.
@@ -150,6 +169,21 @@
 	}
 
 	@Test
+	public void adminCancelsARemovalAndKeepsTheMember() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true), bob = Stand.newUser(true);
+		String id = group(me, "Quartet", ann, bob);
+		GroupMessagingDetailsActivity screen = details(me, id);
+		Stand.until(20, () -> members(screen).length() > 0);
+		ListView list = (ListView) screen.findViewById(R.id.group_msg_member_list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.memberDeleteIcon).performClick();
+		decline();
+		// Declining keeps both rows with their delete icons, and the member on both sides.
+		assertEquals(ann.name + "x;" + bob.name + "x;", members(screen));
+		assertTrue(Stand.call(REST, "getGroupMembers", "userId", me.id, "userKey", me.key, "groupId", id).contains(ann.id));
+		assertFalse(DatabaseManager.INSTANCE.getGroup(id).isInactive());
+	}
+
+	@Test
 	public void aMemberLeavesAndTheGroupTurnsInactive() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		String id = group(ann, "Club", me);
@@ -170,6 +204,21 @@
 	}
 
 	@Test
+	public void aMemberCancelsLeavingAndStays() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		String id = group(ann, "Circle", me);
+		GroupMessagingDetailsActivity screen = details(me, id);
+		screen.findViewById(R.id.group_msg_details_add_members_button).performClick();
+		decline();
+		// The screen stays open, the group stays active, and the server still lists the viewer.
+		assertFalse(screen.isFinishing());
+		assertFalse(DatabaseManager.INSTANCE.getGroup(id).isInactive());
+		assertTrue(Stand.call(REST, "getGroupMembers", "userId", ann.id, "userKey", ann.key, "groupId", id).contains(me.id));
+		assertEquals(screen.getString(R.string.info_remove_me_from_group),
+				((TextView) screen.findViewById(R.id.group_msg_details_add_members_button)).getText().toString());
+	}
+
+	@Test
 	public void adminDeletesTheGroup() throws Exception {
 		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
 		String id = group(me, "Team", ann);
@@ -182,6 +231,19 @@
 		// Once the group is deleted, the admin's group list has no `groupId` element, so the
 		// lookup returns null.
 		assertNull(Stand.element(Stand.call(REST, "getGroups", "userId", me.id, "userKey", me.key), "groupId"));
+	}
+
+	@Test
+	public void adminCancelsDeletingTheGroup() throws Exception {
+		Stand.User me = Stand.newUser(true), ann = Stand.newUser(true);
+		String id = group(me, "Squad", ann);
+		GroupMessagingDetailsActivity screen = details(me, id);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.delete_group));
+		decline();
+		// Declining keeps the screen open and the group both locally and on the server.
+		assertFalse(screen.isFinishing());
+		assertFalse(DatabaseManager.INSTANCE.getGroup(id).isInactive());
+		assertEquals(id, Stand.element(Stand.call(REST, "getGroups", "userId", me.id, "userKey", me.key), "groupId"));
 	}
 
 	@Test
